The client tests switch each stack flag only one way. They show that RiftMarkerDisabled hides the blink orb, that PulseActive brings up the pulse arm and its frame, and that SkybreakerFlying spins the weapon and raises the arm. None of them checks that the effect goes away again when the flag is cleared. A renderer or property that reads a stale state, or caches the first answer it gave, would pass every test today. The tests should also cover the return path: clear the flag and the stack's client-side appearance goes back to normal.

Each client test that switches a flag follows the same pattern. It joins with a weapon, writes a boolean into a stack's tag, renders or calls the hook, and asserts the effect. In `riftOrbMarksBlinkTarget` the toggle goes to true and the orb disappears. In `pulseArmDrawnWhileActive` the arm appears once `PulseActive` is true. In `itemPropertiesFollowStackState` the pulse frame is read only for an active pulse. In `flyingSkybreakerSpinsAndRaisesArm` the flag goes to true and never back. Every flag is exercised in one direction only.

That leaves a gap in what these tests prove. The code under test is supposed to follow the stack state frame by frame. A renderer that latches "marker disabled" in some per-player state, an arm layer that keeps drawing after the pulse ends, or a held transform that keeps spinning after landing would all still satisfy the current assertions. Switching the flag back is the cheapest way to show the code reads the tag each time rather than remembering it.

I make every flag round-trip in the test that already owns it, instead of adding new test methods. Those tests already hold a player, a stack and the right texture path. A separate test would have to join again and repeat the first half of each case. Each round-trip also depends on the forward step having happened: the orb has to have been hidden before "shown again" means anything.

For the rift orb, I set `RiftMarkerDisabled` to false and tick. The orb must come back as exactly one batch, averaged at the same spot as before: x 0.0, y 0.2 minus the eye height, z 7.0, all within 1e-4. Today the test ends right after asserting that the list is empty. After the change, that empty list is followed by a one-element list at the same centre. Checking the position again, and not only the count, catches a renderer that brings the orb back at a stale or default target.

For the pulse arm, the test already renders without ticking between writing the tag and calling `drawn`. So I do the same: set `PulseActive` false and expect no batches for `textures/entity/pulse_arm_3.png`. Game time stays at 4, so only the flag differs from the call that just drew one batch.

For the item property, `pulse_frame` returns 3.0F for an active pulse started five ticks ago. I hold the property function in a local so it can be called twice. Then I clear `PulseActive` on the same tag and expect 0.0F. `PulseStarted` is still present, so this shows the flag alone decides, not the presence of a start time. The 0.0F rest value matches what the spin property already returns once the exit is gone, so it fits the way these properties report "inactive".

For the Skybreaker, the stack ends the test in the off hand, still carrying `SkybreakerFlying`. I clear the flag on that same stack. A fresh `PoseStack` given to `apply` with `THIRD_PERSON_RIGHT_HAND` must stay the identity matrix, just as the idle case at the top of the test does. I also pass two fresh model parts to `applySkybreakerArmPose`. I cannot reuse `right` and `left`, because they already carry -3.02F from earlier calls, and a hook that leaves a landed player's parts alone would leave those values in place. With new parts, both x rotations must stay 0.0F.

None of the existing assertions change or loosen. The additions come after them, so every forward check still runs first. The messages follow the file's habit of explaining the less obvious assertions ("the off hand raises the other arm"). The only edge case I have to watch is object identity. `stack` in the Skybreaker test is the same object placed in the off hand, and `pulse` and `tag` are the same compound, so writing through them reaches what the hooks read.

@@ -80,6 +80,15 @@
         local.m_21205_().m_41784_().m_128379_("RiftMarkerDisabled", true);
         MC.tick();
         assertTrue(drawn("textures/particle/riftspike_target_orb.png").isEmpty());
+
+        local.m_21205_().m_41784_().m_128379_("RiftMarkerDisabled", false);
+        MC.tick();
+        List<MultiBufferSource.Batch> again = drawn("textures/particle/riftspike_target_orb.png");
+        assertEquals(1, again.size(), "clearing the toggle shows the orb again");
+        List<BufferBuilder.Vertex> back = again.get(0).buffer().vertices();
+        assertEquals(0.0, back.stream().mapToDouble(v -> v.x).average().orElseThrow(), 1e-4);
+        assertEquals(0.2 - eye, back.stream().mapToDouble(v -> v.y).average().orElseThrow(), 1e-4);
+        assertEquals(7.0, back.stream().mapToDouble(v -> v.z).average().orElseThrow(), 1e-4);
     }
 
     /** Client: while the pulse is active the arm is drawn again with the frame of the game time. */
@@ -93,6 +102,8 @@
         List<MultiBufferSource.Batch> arm = drawn("textures/entity/pulse_arm_3.png");
         assertEquals(1, arm.size());
         assertFalse(arm.get(0).buffer().vertices().isEmpty());
+        local.m_21205_().m_41784_().m_128379_("PulseActive", false);
+        assertTrue(drawn("textures/entity/pulse_arm_3.png").isEmpty(), "the arm goes once the pulse ends");
     }
 
     /** Client: inside a corridor block the view gets no in-block overlay; inside another block it does. */
@@ -130,7 +141,10 @@
         CompoundTag tag = pulse.m_41784_();
         tag.m_128379_("PulseActive", true);
         tag.m_128356_("PulseStarted", now - 5);
-        assertEquals(3.0F, ItemProperties.getProperty(item("pulse_knuckles"), id("pulse_frame")).call(pulse, level, local, 0));
+        ItemPropertyFunction frame = ItemProperties.getProperty(item("pulse_knuckles"), id("pulse_frame"));
+        assertEquals(3.0F, frame.call(pulse, level, local, 0));
+        tag.m_128379_("PulseActive", false);
+        assertEquals(0.0F, frame.call(pulse, level, local, 0), "an ended pulse falls back to the rest frame");
     }
 
     /** The code the item-render and arm-pose mixins hand on to: a flying Skybreaker spins in the hand (not in the GUI) and raises its arm. */
@@ -159,5 +173,15 @@
         StarterWeaponHeldTransform.applySkybreakerArmPose(local, right, left);
         assertEquals(-3.02F, left.f_104203_, "the off hand raises the other arm");
         assertEquals(-0.08F, left.f_104205_);
+
+        stack.m_41784_().m_128379_("SkybreakerFlying", false);
+        PoseStack landed = new PoseStack();
+        StarterWeaponHeldTransform.apply(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, landed);
+        assertEquals(new Matrix4f(), landed.m_85850_().m_252922_(), "landing stops the spin");
+        ModelPart restingRight = new ModelPart(List.of(), Map.of());
+        ModelPart restingLeft = new ModelPart(List.of(), Map.of());
+        StarterWeaponHeldTransform.applySkybreakerArmPose(local, restingRight, restingLeft);
+        assertEquals(0.0F, restingRight.f_104203_);
+        assertEquals(0.0F, restingLeft.f_104203_, "landing lowers the arm");
     }
 }
